The date format settings we keep as constants, such as YYYY/MM/DD, cannot be given to Java's date formatter. It reads YYYY as the week year and DD as the day of the year, so a date comes out wrong. The time settings beside them work as they stand.

Please make it possible to get a correct Java pattern for each of the three date settings, alone or followed by a time setting. An unset or unknown setting should give the year-first form. The setting strings themselves must stay exactly as they are, since stored settings probably hold them.

The three date values in DateFormat look like patterns, and the comment above them calls them pattern strings. They are written in the everyday notation people use for dates, though, not in the letters Java expects. In java.text.SimpleDateFormat a capital Y is the week year and a capital D is the day within the year. Only the MM and MMM parts mean what the reader assumes.

Take 5 March 2024. Formatted with "YYYY/MM/DD" as it stands, the result is 2024/03/65, because that day is the sixty-fifth of a leap year. With "yyyy/MM/dd" it is 2024/03/05. The year can go wrong too: 31 December 2024 under US week rules belongs to week year 2025, so the present string gives 2025/12/366 where 2024/12/31 is wanted. That second error shows up only around New Year, which makes it easy to miss.

TimeFormat makes the trap worse. Its two values, "hh:mm a" and "HH:mm", are proper Java patterns, and its comment explains them in those terms. Someone who reads the two interfaces together has every reason to treat the date values the same way. So the need is twofold: a correct pattern for each date setting, and a comment that stops claiming the settings are patterns.

The shortest fix would be to correct the letters in the three constants. I rule that out. DATE_FORMAT is a key name, and the other three are most likely the values stored under it or received from a server. If I changed "YYYY/MM/DD" to "yyyy/MM/dd", a comparison against an already stored value would stop matching. The strings therefore stay as they are, and the Java form has to live beside them.

Three more string constants in DateFormat would be the next simplest step, but then each screen would need its own chain of comparisons to get from the setting to the pattern. The file already has a better shape for this: TableStatus, an enum that pairs a label with a code and maps a code back to its status. Callers use it by looking up a status and reading a public field. I follow that with a DatePattern enum whose constants carry setting and pattern, plus a static getPatternBySetting. An enum also avoids putting a static method on an interface, which on Android depends on the platform level or on desugaring.

The constants take their setting from DateFormat.YEAR_MONTH_DAY and its two siblings instead of repeating the literals, so the pairing cannot drift away from the settings. The enum constants share those names. Inside the enum a bare YEAR_MONTH_DAY means the enum constant, while the qualified form means the string, so there is no clash.

The lookup needs an answer for a setting that is missing or not one of the three. I return YEAR_MONTH_DAY. A screen has to show some date, and the year-first form is the one a reader cannot mistake: 03/04/2024 may be March or April, while 2024/04/03 is hardly ever misread. The comparison calls equals on the enum's own string, so a null setting simply matches nothing and reaches the fallback without an exception. Matching is exact, so a lower-case "mm/dd/yyyy" also falls back; I see no reason to guess at spellings that the constants do not define.

Dates are often shown with a time, and both time settings are already valid patterns, so joining them is a matter of a space. I add withTime for that. For 5 March 2024 at 14:05, the MONTH_DATE_YEAR entry with TimeFormat.NO_AM_PM gives the pattern "MM/dd/yyyy HH:mm" and the text 03/05/2024 14:05; with AM_PM it gives 03/05/2024 02:05 PM in an English locale. The method does not check its argument, and its comment says that it expects one of the two TimeFormat patterns.

Some comments have to follow. The opening description speaks of the one enum, and the note on Keys speaks of the enum here; both become false with a second one. The DateFormat comment should say that its values are settings and point to the Java patterns, and the TimeFormat comment can say that its values are ready to be joined to a date. No constant changes its name or value, so code that reads these settings today compiles and gets the same strings. Whether some screens already translate the letters by hand still has to be checked; they can move over later and keep working until then.

A test should pin each of the three settings to its pattern, and format a day such as 5 March 2024 so that a return to capital letters fails visibly. It should also cover 31 December 2024 for the year, null and an unknown string for the fallback, and withTime with both time settings. The DATE_MONTH_YEAR case needs a fixed locale, because MMM prints a month name.

@@ -3,13 +3,14 @@
  * CustomFieldKeys and others), search and sort codes, field type labels, date, time and distance
  * settings, and option names. Members declared in an interface are implicitly public, static and
  * final, so callers read them as qualified constants such as Keys.Prefs.ACCESS_TOKEN without any
- * instance. The one enum, TableStatus, pairs a display label with a numeric code and maps a code
- * back to its status.
+ * instance. There are two enums: TableStatus pairs a display label with a numeric code and maps a
+ * code back to its status, and DatePattern pairs a date format setting with the Java date pattern
+ * that formats it and maps a setting back to that pair.
  */
 package com.lordato.constant;
 
 /**
- * Nested interfaces and the enum here are implicitly static, so they serve only as namespaces; no
+ * Nested interfaces and enums here are implicitly static, so they serve only as namespaces; no
  * class has to implement Keys to read them.
  */
 public interface Keys {
@@ -301,8 +302,10 @@
     }
 
     /**
-     * DATE_FORMAT is a snake_case key name like those in Prefs, while the other three are pattern
-     * strings, so the interface mixes two kinds of value.
+     * DATE_FORMAT is a snake_case key name like those in Prefs, while the other three are setting
+     * values, so the interface mixes two kinds of value. The setting values are not Java date
+     * patterns: there YYYY is the week year and DD the day of the year, so 5 March 2024 would read
+     * as 2024/03/65. DatePattern holds the Java pattern for each of them.
      */
     public static interface DateFormat {
         String DATE_FORMAT = "date_format";
@@ -311,11 +314,49 @@
         String DATE_MONTH_YEAR = "DD MMM YYYY";
     }
 
+    /**
+     * Each constant carries a DateFormat setting value and the java.text.SimpleDateFormat pattern
+     * that prints a date in that form. Only the pattern may be handed to a formatter; the setting
+     * is there to be compared with the configured value.
+     */
+    enum DatePattern {
+        YEAR_MONTH_DAY(DateFormat.YEAR_MONTH_DAY, "yyyy/MM/dd"),
+        MONTH_DATE_YEAR(DateFormat.MONTH_DATE_YEAR, "MM/dd/yyyy"),
+        DATE_MONTH_YEAR(DateFormat.DATE_MONTH_YEAR, "dd MMM yyyy");
+
+        public final String setting;
+        public final String pattern;
+
+        private DatePattern(String setting, String pattern) {
+            this.setting = setting;
+            this.pattern = pattern;
+        }
+
+        // Falls back to YEAR_MONTH_DAY when the setting is null or not one of the three values
+        public static DatePattern getPatternBySetting(String setting) {
+            for (DatePattern datePattern : DatePattern.values()) {
+                if (datePattern.setting.equals(setting)) {
+                    return datePattern;
+                }
+            }
+            return YEAR_MONTH_DAY;
+        }
+
+        /**
+         * Returns the date pattern followed by a space and the time pattern, which must be
+         * TimeFormat.AM_PM or TimeFormat.NO_AM_PM, e.g. "yyyy/MM/dd HH:mm".
+         */
+        public String withTime(String timePattern) {
+            return pattern + " " + timePattern;
+        }
+    }
+
     public static interface TimeFormat {
         String TIME_FORMAT = "time_format";
         /**
          * In Java date-pattern letters hh is a 1 to 12 hour with a as the AM/PM marker and HH is a
-         * 0 to 23 hour, so 14:05 reads as "02:05 PM" or "14:05".
+         * 0 to 23 hour, so 14:05 reads as "02:05 PM" or "14:05". Both values are Java patterns as
+         * they stand and can be passed to DatePattern.withTime.
          */
         String AM_PM = "hh:mm a";
         String NO_AM_PM = "HH:mm";
